On the class chooser, every tap on a class starts a new class login right away, even while an earlier one is still waiting for its answer. If a user taps twice, or taps one class and then another, the saved class id and name belong to whichever tap came last. The dashboard can then open for a different class than the one logged into, or be launched twice. Logout can also be confirmed while a class login is still pending. While a class login is running, further taps should be ignored. After a failed login the user should be able to pick again.

Today onViewAction does its whole job on every call. For any SolladorAppGetAssignedClasses it writes content_app_id through store and student_class_id through prefs, then student_class_name, and sets the user id on loginPresenter. It then builds a SolladorAppUserLoginRequest and calls loginToClass. Nothing records that a request is already running. onClassLoginSuccess and onClassLoginFailed are the only points where the outcome comes back, and neither of them ties the answer to a particular tap.

Here is what that does with two quick taps. Say the user taps a class with id "A" and then one with id "B" before the reply for A arrives. student_class_id ends as "B" and two loginToClass calls are running. If A's success comes first, onClassLoginSuccess opens DashboardActivity with the stored class set to B while the session was logged into A. If B's success also arrives while the fragment is still added, a second DashboardActivity is started. A double tap on the same class is less harmful but still sends two requests and can launch the dashboard twice.

The fix I want is a single boolean on the fragment that marks a class login as pending. onViewAction returns at once while the mark is set, before it touches preferences or the presenter. So a tap that is ignored leaves nothing half-written. The mark is set right before loginToClass, inside the existing null check on loginPresenter. Setting it before the call matters: if the presenter reports failure synchronously, onClassLoginFailed runs inside loginToClass and its clearing must not be undone afterwards. If loginPresenter is null, no request starts and the mark stays clear.

onClassLoginFailed clears the mark before showing the toast, so the list accepts a new choice, as its comment already promises. onClassLoginSuccess leaves the mark set. That method starts the dashboard and finishes the activity, and a tap that lands in the short window before the activity goes away must not start a second login. I only extend its comment to say so.

I also considered leaving the stored values alone and comparing the class in the response with the stored one. The login callbacks only carry a message string, though, so the fragment cannot tell which request answered. Disabling the RecyclerView or the adapter during the request was another option. But ClassListAdapter's behaviour beyond items and listener would still have to be checked, and a flag in the fragment keeps the rule where the request is made.

Logout belongs to the same problem. onClick opens the confirmation dialog whenever the logout button is tapped. LogoutCallback then calls classPresenter, so a session could be logged out while a class login is still in flight, and that login's success would afterwards open the dashboard for a session that no longer exists. I add the pending check to the logout condition, so the dialog does not open until the class login has answered. Logout is only visible when activityFlag is not 1, so fetch mode is not affected there. The dialog, its strings and LogoutCallback stay the same.

There are a few edge cases. The flag is a field and is not reset in onViewCreated. A view recreated while the request runs still ignores taps until the answer comes, which is correct because the request really is still running. Nothing in onLogoutSuccess, showAssignedClasses or the scroll listener reads the flag. Other classes only use classPresenter, the INITIAL_INDEX constant and the constructor, so adding a public field breaks no caller.

A test should pin three things down. First, a second onViewAction call before any result leaves student_class_id at the first class and reaches loginToClass only once. Second, after onClassLoginFailed a new onViewAction stores the new class and calls loginToClass again. Third, onClick on btnLogout opens no dialog while a class login is pending and opens it after a failure. With the example above, the new code keeps "A" stored and sends one request. If A fails, a tap on B then stores "B" and logs in normally.

@@ -74,6 +74,13 @@
     public int currentPage = 1;
 
     /**
+     * Set just before loginToClass is called from onViewAction and cleared by onClassLoginFailed.
+     * While it is set, taps on classes and on the logout button are ignored, so the stored class
+     * always belongs to the login that is running.
+     */
+    public boolean isClassLoginPending = false;
+
+    /**
      * Value of the ACTIVITY_FLAG argument; 1 selects the fetch mode, anything else, null included,
      * the argument-list mode.
      */
@@ -142,7 +149,9 @@
 
     @Override
     public void onClassLoginSuccess() {
-        // Skips everything when the fragment is not attached to an activity.
+        // Skips everything when the fragment is not attached to an activity. The pending class
+        // login mark is left set: this screen is closed below, and a tap arriving before that
+        // must not start a second login.
         if (this.isAdded()) {
             AppPreferences preferences = this.sessionStore;
             if (preferences != null) {
@@ -188,7 +197,9 @@
 
     @Override
     public void onClassLoginFailed(String msg) {
-        // Shows the failure message as a toast; the list stays, so another class can be picked.
+        // Shows the failure message as a toast and accepts taps again; the list stays, so another
+        // class can be picked.
+        isClassLoginPending = false;
         DialogHelper.showToast(this.getActivity(), msg);
     }
 
@@ -235,8 +246,9 @@
         super.onClick(v);
         Integer clickedId = v.getId();
         // Only the logout button is handled; the confirmation's outcome goes to logoutCallback,
-        // which is null until onViewCreated has assigned it.
-        if (clickedId != null && clickedId == R.id.btnLogout) {
+        // which is null until onViewCreated has assigned it. The tap is ignored while a class
+        // login is still waiting for its result, so the session is not logged out under it.
+        if (clickedId != null && clickedId == R.id.btnLogout && !isClassLoginPending) {
             FragmentActivity activity = this.getActivity();
             String title = this.getString(R.string.are_you_sure);
             String message = this.getString(R.string.msg_confirm_logout);
@@ -353,6 +365,12 @@
         // Stores the chosen class's content app id, class id and name in preferences and its
         // student id on the presenter, then builds a login request from the content app id, class
         // type and package category and passes it to loginToClass with this fragment as the view.
+        // While an earlier class login is still waiting for its result the tap is ignored, before
+        // anything is stored, so a second class cannot overwrite the first one's values.
+        if (isClassLoginPending) {
+            return;
+        }
+
         if (data instanceof SolladorAppGetAssignedClasses) {
             AppPreferences preferences = sessionStore;
             if (preferences != null) {
@@ -383,6 +401,8 @@
             request.packageCategory = assignedClass.getPackageCategory();
             LoginPresenter classLoginPresenter = loginPresenter;
             if (classLoginPresenter != null) {
+                // Marked before the call, so a failure reported during the call can clear it.
+                isClassLoginPending = true;
                 classLoginPresenter.loginToClass(request, this);
             }
         }
